The header on the guided actions list can disagree with the rows beneath it. If a prompt's responses all have action types this view does not support, no rows appear, yet the user still gets the panel meant to head a list instead of the empty state. Binding the same view a second time also leaves the earlier header in place, so headers pile up and click positions no longer line up with the items. The header should always match the rows actually shown, and there should be exactly one however often the view is bound.

The view answers the same question twice, in two different ways. When bind picks a header layout it asks whether data.getResponses() is empty. When it builds rows it asks, for each response, whether supportedActionTypes contains the action type. The first question is about what the prompt carries and the second about what the user ends up seeing, and nothing ties the two together.

They agree for most prompts, which makes the gap easy to miss. They part when the prompt has responses but none survive the filter. Take a prompt with a single response whose type is missing from supportedActionTypes. Under the present lines isEmpty() is false, so negative_feedback_guided_actions_toppanel is inflated; then the loop skips the only response and the adapter receives nothing. The progress container is hidden and the list is revealed with a panel heading zero rows. With the new lines the filtered list has size 0, so negative_feedback_empty_guided_actions is inflated, the same layout a prompt with no responses at all gets.

The filter itself is right: a type this view does not recognize should not get a row. The weakness is only that the header decision runs before the filter and ignores it. So the filtering has to come first, and its result has to feed both the header choice and the loop that adds items. Once both read the same list they cannot drift apart, even if supportedActionTypes changes later.

I considered keeping the loop as it is and swapping the header afterwards if nothing was added. That means inflating one layout, attaching it, and then possibly throwing it away for another after the adapter is set, which is exactly the order the comment above addHeaderView warns about. A boolean computed by a separate scan would also work, but it would repeat the supportedActionTypes test in two places. Collecting the supported responses once is simpler and leaves a single place where the filter is applied.

The second problem sits in the same lines. The header is a local variable in bind, and every call adds a new one to listView without taking the old one away. The adapter is replaced on each call, so the rows start afresh, but the headers accumulate. After two binds the list has two headers, and the upper one belongs to the earlier prompt.

That also breaks the position rule the code documents, namely that position 1 in the click listener is adapter item 0. Suppose a view is bound twice to a prompt with three supported responses. At present the rows sit at positions 2, 3 and 4 after the second bind. A listener that subtracts one for the header turns a tap on the first row into item 1, and a tap on the last row into item 3, which is past the end of an adapter whose items are 0 to 2. With one header the rows are back at 1, 2 and 3, and subtracting one gives 0, 1 and 2 again.

I know that the dialog controller makes guided actions content through createDialogContent and then binds it, so each view is probably bound once today and the stacking is latent. I still want to settle it here, because it is the same promise about the header: one header, matching the rows below it. The adapter field is already replaced on every bind, so the class half supports repeated binding, and the header is the part that was left behind.

To replace the header the view has to remember it, so headerView becomes a field that stays null until the first bind. On a later bind I remove the remembered header and then set the list's adapter to null before adding the next one. The null adapter matters because the existing comment says older ListView versions need headers added before setAdapter; detaching first puts the list back in the state it had before its first bind. The order of those two calls matters as well: with the header already gone, the list has no header entry left to wrap around the null adapter.

Another option is to keep one header view and only rewrite its contents. That does not fit, because the empty state and the top panel are two separate layouts, and a rebind may need to go from one to the other. Inflating afresh also means that no text from the previous prompt can linger in the header.

The first bind of a prompt with at least one supported response should come out as it does now. For responses DELETE plus one unsupported type, the present lines inflate the top panel and add a single DELETE row at position 1, and the new lines do the same, since the filtered list has size 1. The supported responses are collected in prompt order, so rows keep their order, and each item is still constructed with the response and the shared completedActions set.

What a caller can notice is therefore limited to two cases: a prompt with only unsupported types now shows the empty state, and a second bind no longer leaves an old header above the new one. Both layouts are searched for the same subtitle id, so the later lookup works with either. No public method changes its signature, and getGuidedActionAdapter keeps returning the adapter of the latest bind. The comments that describe the filter and the header choice have to follow, because they currently say that the filter lives in bind and that an empty response list is what selects the empty layout.

A test should pin down three things. A prompt with only unsupported types should yield an adapter count of 0 and the empty-state header. A mixed prompt should yield the top panel and only the supported rows, in order. Binding twice, first with rows and then without, and also the other way round, should leave getHeaderViewsCount() at 1 with the header that fits the second prompt. It is worth running that last case on an old platform version too, since that is where the order of header and adapter calls is strict.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of follow-up actions from a negative feedback prompt, keeping only the action types
  * this view recognizes. The constructor inflates the layout and finds the list and the progress
- * container. bind then picks a header layout, attaches a fresh adapter, fills the subtitle, adds
- * one item per supported response and finally reveals the list. Every item is handed the same set
+ * container. bind first filters the responses down to the supported ones, picks a header layout by
+ * whether any are left and puts it in place of the header from an earlier bind. It then attaches a
+ * fresh adapter, fills the subtitle, adds one item per supported response and finally reveals the
+ * list, which may hold the header alone. Every item is handed the same set
  * of completed action types, and setCompletedActions swaps that set only for items built after the
  * call. The public confirmation-message map and the redirect and report sets are for callers; this
  * view itself only consults supportedActionTypes.
@@ -27,8 +29,10 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,8 +41,8 @@
 public class NegativeFeedbackGuidedActionsView extends CustomLinearLayout
     implements NegativeFeedbackDialogContent<NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment> {
   /**
-   * This is the filter applied in bind: a response whose action type is not listed here gets no
-   * row at all.
+   * This is the filter applied in findSupportedResponses: a response whose action type is not
+   * listed here gets no row at all and does not count when bind picks the header.
    */
   private static final ImmutableSet<GraphQLNegativeFeedbackActionType> supportedActionTypes =
       ImmutableSet.of(
@@ -113,6 +117,10 @@
   private NegativeFeedbackGuidedActionAdapter guidedActionAdapter;
   private ListView listView;
   private FrameLayout progressBarContainer;
+  /**
+   * The one header currently in the list; it is null until bind runs and replaced on each bind.
+   */
+  private LinearLayout headerView;
   private FbTextView subtitleText;
   /**
    * Starts as an empty hash set in initViews, and bind gives this same reference to each item it
@@ -139,42 +147,66 @@
   }
 
   public final void bind(NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment data) {
-    LinearLayout headerView;
-    // An empty response list gets the empty-state layout; otherwise a top panel heads the list.
-    // Both are searched for the same subtitle id below.
-    if (data.getResponses().isEmpty()) {
-      headerView = (LinearLayout) LayoutInflater.from(getContext())
-          .inflate(R$layout.negative_feedback_empty_guided_actions, null);
-    } else {
-      headerView = (LinearLayout) LayoutInflater.from(getContext())
-          .inflate(R$layout.negative_feedback_guided_actions_toppanel, null);
-    }
+    List<NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment$Responses>
+        supportedResponses = findSupportedResponses(data);
+    // The rows that will be shown decide the layout, not the raw responses: without any row the
+    // empty-state layout is used, otherwise a top panel heads the list. Both are searched for the
+    // same subtitle id below.
+    replaceHeaderView(supportedResponses.isEmpty()
+        ? R$layout.negative_feedback_empty_guided_actions
+        : R$layout.negative_feedback_guided_actions_toppanel);
+    guidedActionAdapter = new NegativeFeedbackGuidedActionAdapter(getContext(),
+        R$id.negative_feedback_guided_action_item);
+    listView.setAdapter(guidedActionAdapter);
+
+    // Looked up in whichever header layout was inflated above.
+    subtitleText = (FbTextView) headerView.findViewById(R$id.custom_alert_subtitle_text);
+
+    // Without a title, the subtitle keeps whatever text the layout gives it.
+    if (data.getTitle() != null) {
+      subtitleText.setText(data.getTitle().getText());
+    }
+
+    for (NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment$Responses response
+        : supportedResponses) {
+      guidedActionAdapter.add(
+          new NegativeFeedbackGuidedActionItem(response, completedActions));
+    }
+    // Hides the progress container and shows the list once all items are in the adapter.
+    setProgressBarVisibility(false);
+  }
+
+  /**
+   * Collects the responses that get a row, in prompt order. For example, if the responses are
+   * DELETE and a type missing from supportedActionTypes, only DELETE is returned.
+   */
+  private static List<NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment$Responses>
+      findSupportedResponses(
+          NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment data) {
+    List<NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment$Responses>
+        supportedResponses = Lists.newArrayList();
+    for (NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment$Responses response
+        : data.getResponses()) {
+      if (supportedActionTypes.contains(response.getActionType())) {
+        supportedResponses.add(response);
+      }
+    }
+    return supportedResponses;
+  }
+
+  /**
+   * Inflates the given layout as the list's only header, dropping the one from an earlier bind.
+   */
+  private void replaceHeaderView(int layoutId) {
+    if (headerView != null) {
+      // Detaching the old adapter as well puts the list back in its state before the first bind.
+      listView.removeHeaderView(headerView);
+      listView.setAdapter(null);
+    }
+    headerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
     // The header is added before setAdapter, which older ListView versions require. It also shifts
     // click positions by one, so position 1 in the click listener is adapter item 0.
     listView.addHeaderView(headerView);
-    guidedActionAdapter = new NegativeFeedbackGuidedActionAdapter(getContext(),
-        R$id.negative_feedback_guided_action_item);
-    listView.setAdapter(guidedActionAdapter);
-
-    // Looked up in whichever header layout was inflated above.
-    subtitleText = (FbTextView) headerView.findViewById(R$id.custom_alert_subtitle_text);
-
-    // Without a title, the subtitle keeps whatever text the layout gives it.
-    if (data.getTitle() != null) {
-      subtitleText.setText(data.getTitle().getText());
-    }
-
-    for (NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment$Responses response
-        : data.getResponses()) {
-      // For example, if the responses are DELETE and a type missing from supportedActionTypes,
-      // only DELETE becomes a row.
-      if (supportedActionTypes.contains(response.getActionType())) {
-        guidedActionAdapter.add(
-            new NegativeFeedbackGuidedActionItem(response, completedActions));
-      }
-    }
-    // Hides the progress container and shows the list once all items are in the adapter.
-    setProgressBarVisibility(false);
   }
 
   public NegativeFeedbackGuidedActionAdapter getGuidedActionAdapter() {
